A screen that opens MultProductActivity cannot learn whether the user paid. Today paySuccess only writes a log line, and launch offers no way to receive an outcome, so the calling screen has to guess or check again when it returns to the front. Add launchForResult, which takes an activity, a source and a request code. The calling activity should get RESULT_OK together with the source of the payment under EXTRA_PAID_SOURCE, or RESULT_CANCELED if no payment succeeded. The outcome must survive a recreation of the product screen. Existing launch calls must behave as they do now.

MultProductActivity hosts the purchase screen, but what happens there never leaves it. The paySuccess callback receives a source and an entity, and all it does is call Logger2.log with TAG. The launch function uses startActivity, which gives the opener no result. The header comment even says that the callback only logs a successful payment. A screen that wants to unlock something or refresh itself after a purchase therefore has nothing from this activity to react to.

The platform already has a channel for this, the activity result, and it fits a screen that is opened, used and closed. I prefer it to passing a SubCallback into launch, because a callback object cannot travel in an Intent and would have to sit in a static field, where it could leak the calling screen. The result also arrives when the opener is active again, which is when it can update its own views.

On the calling side I want launchForResult next to launch. It takes an Activity, because startActivityForResult is not available on a plain Context. It accepts null in the same way as launch, so a null activity starts nothing. Both functions need the same Intent with the same "source" extra, so I build it in one private helper and the two cannot drift apart. The signature of launch stays as it is, and it still ends in startActivity. The test code that builds the Intent itself and puts "test" under "source" is also unaffected, since neither the class nor that key changes.

On the hosting side, paySuccess keeps its log line and then sets the result to RESULT_OK, with the source it was given stored under EXTRA_PAID_SOURCE. I use the source that the callback reports, because that is the one tied to the payment. I leave the entity out: it would only fit into an Intent if ProductEntity is parcelable or serializable, which would have to be checked first, and the opener mainly needs to know that a payment happened. The activity does not finish itself on payment, so what the user sees after paying does not change because of this.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, and a new instance starts with RESULT_CANCELED. If the user pays, rotates the device and then goes back, the opener would be told that nothing was bought. So I keep the paid source in a field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. I do this outside the callback on purpose: according to the header comment the fragment depends on VIP status, so after a purchase the recreated screen may well show SubFeatureFragment, which has no payment callback here.

Take a screen that opens this one with the source "settings" and request code 7. With the present code there is only launch, so after a payment the log line is written and onActivityResult is never called. With the new code, if paySuccess reports "settings", the opener gets request code 7, RESULT_OK and "settings" under EXTRA_PAID_SOURCE. If the user backs out without paying, it gets request code 7 and RESULT_CANCELED. An empty source is still a valid payment, because only null means that nothing was paid.

Some limits remain. setResult has no effect once the activity has finished, so if MultProductFragment closes the screen before it calls paySuccess, the opener would still see a cancelled result. The fragment probably calls back first, but that order should be checked. A payment still in flight while the activity is recreated also depends on which callback the fragment ends up using.

A test should pin down that paySuccess with a known source leaves RESULT_OK and that source in the activity result, and that both are still there after a recreation. It should also check that a screen closed without payment reports RESULT_CANCELED, and that launch still starts the activity with the "source" extra. The header comment has to change as well, since the callback now does more than log.

@@ -2,10 +2,11 @@
  * Hosts one product fragment chosen by VIP status. launch passes a "source" string as an extra,
  * and onCreate reads it back and gives it to the chosen fragment. VIP users get
  * SubFeatureFragment. Other users get MultProductFragment with an empty list and a callback that
- * only logs a successful payment.
+ * logs a successful payment and reports it as the activity result.
  */
 package com.base.subscribe.module.product
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,16 +27,35 @@
         private const val TAG = "MultProductActivity"
 
         /**
+         * Result extra with the source of the successful payment.
+         */
+        const val EXTRA_PAID_SOURCE = "paid_source"
+
+        /**
          * With a null context nothing is started.
          */
         fun launch(context: Context?, source: String) {
-            context?.startActivity(Intent(context, MultProductActivity::class.java).apply {
+            context?.startActivity(createIntent(context, source))
+        }
+
+        /**
+         * Like [launch], but the activity gets the outcome in onActivityResult: RESULT_OK with
+         * [EXTRA_PAID_SOURCE] after a successful payment, RESULT_CANCELED otherwise.
+         */
+        fun launchForResult(activity: Activity?, source: String, requestCode: Int) {
+            activity?.startActivityForResult(createIntent(activity, source), requestCode)
+        }
+
+        private fun createIntent(context: Context, source: String): Intent =
+            Intent(context, MultProductActivity::class.java).apply {
                 putExtra("source", source)
-            })
-        }
+            }
     }
 
     lateinit var viewBinding: MultProductBinding
+
+    // Source of the last successful payment, null while nothing has been paid.
+    private var paidSource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +83,7 @@
                         entity: ProductEntity?
                     ) {
                         Logger2.log(TAG, "支付购买成功")
+                        reportPaid(source)
                     }
                 }
             )
@@ -72,4 +93,20 @@
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAID_SOURCE, paidSource)
+    }
+
+    // A recreated activity starts with RESULT_CANCELED, so an earlier payment is reported again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(EXTRA_PAID_SOURCE)?.let { reportPaid(it) }
+    }
+
+    private fun reportPaid(source: String) {
+        paidSource = source
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAID_SOURCE, source))
+    }
 }
